The box layout sizes depend only on whether the device is a tablet, never on how it is held. On a phone turned sideways, grids keep two or three columns, so each poster is stretched across almost a third or half of a very wide screen. Rails, banners and list cells show the same too-large items. In landscape, grids and rails should show more, smaller items. Portrait results must stay exactly as they are today. The season picker in the player should keep its current sizing.

Every count in this class comes from one choice: `isTablet(context) ? a : b`. `getColumnCount` returns 3 or 4 for film and live TV and 2 or 3 for other box types. `getMaxVisibleItems` returns 3 or 5. The private width helpers hard-code their own divisors: 2 or 3 in `getGridItemWidth` and `getListItemWidth`, 3 or 4 in `getFilmPosterWidth`, and 3f or 4.2f in `calcBannerWidth` and `getLargeItemWidth`. `isTablet` reads the screen size class from `screenLayout`, which does not change when the device rotates. So a phone held sideways gets exactly the phone counts, while the screen width these methods divide by has roughly doubled.

Here is an example. Take a phone whose width reads as 2340 in landscape. The padding is (int)(2340 × 0.03) = 70 and the gap is (int)(2340 × 0.02) = 46. `getGridItemWidth` with a count of 2 gives (2340 − 140 − 46) / 2 = 1077 pixels per cell, almost half the screen for one poster. `getWideItemWidth` with a count of 3 gives (2340 − 140 − 92) / 3 = 702. The grid from `getColumnCount` stays at 2 or 3 columns. The items fit the screen, but they are far larger than the layout was tuned for, and very little content shows.

The need is a second input next to the tablet flag: the current orientation. I read it from the same place `isTablet` reads from, `context.getResources().getConfiguration()`. The `orientation` field is compared against `Configuration.ORIENTATION_LANDSCAPE`. I keep the fully qualified `android.content.res.Configuration` style that `isTablet` already uses, so no import is needed. I could compare `DeviceUtils.getScreenSize(...).x` against its height instead. But that leans on what the helper returns beyond the `.x` this file uses, and the configuration value is what the platform itself uses to pick resources. Anything other than landscape, such as undefined or square, keeps the portrait numbers. That is the safe default.

To keep each call site readable, I add a small private helper that takes the portrait count and the landscape count and returns one of them. It has two overloads, one for `int` and one for `float`, because the banner and large-item paths use fractional counts like 4.2f. Every existing ternary then becomes `isTablet(context) ? pickCount(context, tabletPortrait, tabletLandscape) : pickCount(context, phonePortrait, phoneLandscape)`. The portrait arguments are exactly today's literals, so a portrait device gets the same values as before. I considered a single rule such as "landscape multiplies the count by 1.5". It would give odd results after integer rounding, 3 becoming 4 but 5 becoming 7. It would also hide the real numbers, so naming both values at each site is clearer and easier to tune later.

The landscape values follow one idea: roughly two more slots for film-like content and one more for the two-column family. `getColumnCount` for film and live TV becomes 5 on phones and 6 on tablets. Other types become 3 and 4. `getMaxVisibleItems` becomes 5 and 7. The grid and list divisors become 3 and 4, matching the non-film column counts. `getFilmPosterWidth` becomes 5 and 6, matching the film columns. The banner and large-item fractional counts become 5f and 6.2f. This keeps the tablet counts' habit of leaving part of a further item in view.

Consistency between columns and cell width matters, because the bundle screen asks `getColumnCount` for the grid's span count and `getCellWidth` for the cell size. On a phone in portrait, film uses 3 columns and a wide width computed with `getMaxVisibleItems` = 3. In landscape both become 5, so they still agree. For other types the columns and the `getGridItemWidth` count both move from 2 to 3. On tablets, film columns are 4 while the visible-item count is 5, a mismatch that exists today. The landscape pair of 6 and 7 keeps the same relation rather than changing tablet behaviour in a second way.

With the example phone in landscape, the new grid width is (2340 − 140 − 92) / 3 = 702.67, truncated to 702. The wide width is (2340 − 140 − 4 × 46) / 5 = 2016 / 5 = 403.2, truncated to 403. The banner was (2340 − 46 − 140) × 2 / 3 = 1436. It becomes 2154 × 2 / 5 = 861.6, truncated to 861. On a 1080-pixel phone in portrait the existing comments still hold: 324 for the wide item, 497 for the grid item, 663 for the banner and 338 for the film poster. Those paths hit the portrait branch with the same literals.

`getExpandedWidth` is the one method I deliberately leave alone. It is used by the season pager in the player, and the player is very likely shown full screen in landscape already. Its current divisor of 3 or 4, combined with the odd addition of twice 3% of the real width, was probably tuned for that landscape view. Letting the new rule apply there would shrink those items to a fifth or sixth of the screen. I extend its comment to say that orientation is deliberately not considered, so nobody "fixes" it by analogy later.

The header comment says the sizes are scaled from the width and the tablet flag. The `getColumnCount` Javadoc spells out phone and tablet column counts. Both become incomplete, so I update them to describe the landscape counts. The inline example comments in the width methods all describe portrait phones or a 1600-pixel tablet with the 4.2 count. They stay true because those cases take the portrait branch. I leave them as they are, apart from noting the landscape count where the tablet count is explained.

Some callers use the counts directly. One trailer screen takes `getMaxVisibleItems` as a span count, the favourites screen reads it too, and the home adapter takes `getColumnCount` for its grid. They will simply show more items per row in landscape, which is the point. Nothing changes in signatures or names, and the new helpers are private, so every existing call still compiles and gets the same result in portrait.

There is one edge to watch. The values are computed when a screen builds its layout. Android recreates an activity on rotation by default, so the new counts apply automatically. If some activity declares that it handles orientation changes itself, it will keep the old sizes until it rebuilds its adapters. That probably needs checking in the manifest, but it is not something this class can solve on its own. The `(Activity) context` casts stay as they are. The new orientation check only needs `getResources()`, like `isTablet`.

A test should run under a framework that can set configuration qualifiers, such as a portrait and a landscape phone and tablet. It should pin that the portrait phone values equal today's: 3 and 2 columns, 3 visible items, 324 and 497 pixels at width 1080. In landscape it should pin 5 and 3 columns and 5 visible items on a phone, and 6, 4 and 7 on a tablet. It should check that `getColumnCount` for a non-film type and the grid cell count agree in each orientation. It should also check that `getExpandedWidth` returns the same value in both orientations for the same real width.

I considered exposing the orientation check publicly, since other screens branch on `isTablet` themselves. Nothing here needs that yet, and a private helper keeps the public surface unchanged, so it stays private for now.

@@ -1,6 +1,8 @@
 /*
  * Computes grid column counts and item widths in pixels for content boxes, scaled from the screen
- * width and from whether the device counts as a tablet. Outer padding is 3% of the width on each
+ * width, from whether the device counts as a tablet and from whether it is held in landscape.
+ * Landscape shows more, smaller items than portrait; portrait sizes are the reference values quoted
+ * in the comments below. Outer padding is 3% of the width on each
  * side and the gap between items is 2%. The width methods subtract these and divide by the number
  * of items meant to fit in view. Film and live TV boxes get more columns than other box types.
  * Every width method casts the context to Activity, so callers must pass an Activity.
@@ -16,15 +18,16 @@
 
     /**
      * Phones get 3 columns for film and live TV and 2 for other box types; tablets get one more
-     * column in each case.
+     * column in each case. In landscape, film and live TV get 5 columns on phones and 6 on
+     * tablets, and other box types get 3 and 4.
      */
     public static int getColumnCount(Context context, Box.Type boxType) {
         int columns = 3;
 
         if (boxType == Box.Type.LIVETV || boxType == Box.Type.FILM) {
-            columns = isTablet(context) ? 4 : 3;
+            columns = isTablet(context) ? pickCount(context, 4, 6) : pickCount(context, 3, 5);
         } else {
-            columns = isTablet(context) ? 3 : 2;
+            columns = isTablet(context) ? pickCount(context, 3, 4) : pickCount(context, 2, 3);
         }
 
         return columns;
@@ -48,7 +51,7 @@
     }
 
     public static int getMaxVisibleItems(Context context) {
-        return isTablet(context) ? 5 : 3;
+        return isTablet(context) ? pickCount(context, 5, 7) : pickCount(context, 3, 5);
     }
 
     private static int getWideItemWidth(Context context) {
@@ -69,7 +72,7 @@
         float verticalMargin = getVerticalMargin(context);
         float horizontalMargin = getHorizontalMargin(context);
 
-        int count = isTablet(context) ? 3 : 2;
+        int count = isTablet(context) ? pickCount(context, 3, 4) : pickCount(context, 2, 3);
 
         // On a 1080-pixel phone, two items give (1080 − 64 − 21) / 2 = 497.5, which truncates to
         // 497.
@@ -81,7 +84,7 @@
         int screenWidth = DeviceUtils.getScreenSize((Activity) context).x;
         float verticalMargin = getVerticalMargin(context);
         float horizontalMargin = getHorizontalMargin(context);
-        float count = isTablet(context) ? 4.2f : 3f;
+        float count = isTablet(context) ? pickCount(context, 4.2f, 6.2f) : pickCount(context, 3f, 5f);
         // Only one gap is subtracted, and the result spans two slots. On a 1080-pixel phone, (1080
         // − 21 − 64) × 2 / 3 = 663.
         float itemWidth = (screenWidth - horizontalMargin - verticalMargin * 2) * 2 / count;
@@ -95,7 +98,7 @@
     private static int getListItemWidth(Context context) {
         int screenWidth = DeviceUtils.getScreenSize((Activity) context).x;
         float verticalMargin = getVerticalMargin(context);
-        int count = isTablet(context) ? 3 : 2;
+        int count = isTablet(context) ? pickCount(context, 3, 4) : pickCount(context, 2, 3);
         // Unlike the grid width, no gap between items is subtracted here.
         float itemWidth = (screenWidth - verticalMargin * 2) / count;
         return (int) itemWidth;
@@ -105,9 +108,9 @@
         int screenWidth = DeviceUtils.getScreenSize((Activity) context).x;
         float verticalMargin = getVerticalMargin(context);
         float horizontalMargin = getHorizontalMargin(context);
-        // On tablets the count of 4.2 leaves part of a further item in view. For a 1600-pixel
-        // screen, (1600 − 3.2 × 32 − 96) / 4.2 = 333.
-        float count = isTablet(context) ? 4.2f : 3;
+        // On tablets the count of 4.2 (6.2 in landscape) leaves part of a further item in view. For
+        // a 1600-pixel portrait screen, (1600 − 3.2 × 32 − 96) / 4.2 = 333.
+        float count = isTablet(context) ? pickCount(context, 4.2f, 6.2f) : pickCount(context, 3f, 5f);
         float itemWidth = (screenWidth - (count - 1) * horizontalMargin - verticalMargin * 2) / count;
         return (int) itemWidth;
     }
@@ -116,6 +119,20 @@
         // large or bigger screen size class
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
         return (configuration.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
+    }
+
+    private static boolean isLandscape(Context context) {
+        // anything other than landscape, including undefined or square, keeps the portrait counts
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int pickCount(Context context, int portraitCount, int landscapeCount) {
+        return isLandscape(context) ? landscapeCount : portraitCount;
+    }
+
+    private static float pickCount(Context context, float portraitCount, float landscapeCount) {
+        return isLandscape(context) ? landscapeCount : portraitCount;
     }
 
     public static int getListCellWidth(Context context, Box.Type boxType) {
@@ -129,7 +146,7 @@
         float screenWidth = DeviceUtils.getScreenSize((Activity) context).x;
         float verticalMargin = 0.03f;
 
-        int numberOfImage = isTablet(context) ? 4 : 3;
+        int numberOfImage = isTablet(context) ? pickCount(context, 4, 6) : pickCount(context, 3, 5);
         // The 3% padding is taken from the untruncated width, and no gaps are subtracted, so 1080
         // pixels on a phone gives (1080 − 64.8) / 3 = 338.
         float itemWidth = (screenWidth - verticalMargin * screenWidth * 2) / numberOfImage;
@@ -139,6 +156,8 @@
     public static int getExpandedWidth(Context context) {
         // Reads DeviceUtils.getRealScreenSize rather than getScreenSize, and adds twice 3% of the
         // width before dividing, so 1080 pixels on a phone gives (1080 + 64.8) / 3 = 381.
+        // Orientation is deliberately not considered here: this width is used inside the player,
+        // which already sizes these items for its own full-screen view.
         float screenWidth = DeviceUtils.getRealScreenSize((Activity) context).x;
         float verticalMargin = 0.03f;
 
